The login screen loses track of a running login when it is left or recreated. If the device rotates during a request, the old request still reports to the destroyed screen. The new screen either shows the form with no answer or, when the remember flag is stored, sends a second request. A rotation after a failed auto-login also retries the stale saved passcode. If the user leaves through the toolbar while a request runs, the late result still writes the remember preferences.

Fix this so that a login attempt belongs to the screen that shows it. Leaving should drop the attempt. After recreation, the screen should pick up where it was.

Today `runLogin` builds a new `SaP_InternalLoginAsyncTask` and executes it, and nothing ever cancels it. The task is an inner class, so `onPostExecute` works on whatever activity instance started it. It stores the remember flag and, when the box is checked, the passcode, then calls `setResult(RESULT_OK)` and `finish()`, or it restores the form and shows a toast. None of that checks whether that instance is still the one on screen. The only place `mLoginTask` goes back to null is in the task's own callbacks.

A configuration change is the clearest failure. The old instance is destroyed and a new one runs `onCreate`. In the manual case the remember flag is not stored, so the new instance takes the else branch, hides the progress view and shows the form. The old task later calls `setResult` and `finish` on the destroyed instance. The main activity waits for RESULT_OK from the live instance before it shows documents. That result never comes, and the user is left on a form that looks as if nothing was tried.

When the remember flag is stored, the new `onCreate` runs the auto-login branch again. Two requests are then in flight for one screen. Suppose the saved passcode is A, auto-login with A failed, and the user typed B and rotated before tapping login. The new instance calls `setText(A)` and `runLogin()` from `onCreate`, and the task captures A. The framework then restores the field to B in `onRestoreInstanceState`. So the screen shows B while it retries the stale A.

Leaving through the toolbar sets result 9 and finishes, but the task keeps running. When it ends with 0, it still calls `setLoginRemember` and may call `setLoginPasscode`. The user abandoned the screen, yet the stored preferences change behind their back. The `setResult(RESULT_OK)` that follows comes too late to matter. A back press has the same gap, between `finish()` and `onDestroy`.

I think the right unit is simple: a login attempt belongs to the instance that shows it. I add a private helper that cancels `mLoginTask` if there is one and clears the field. It uses `cancel(false)`. AsyncTask guarantees that a task cancelled before it completes ends in `onCancelled` instead of `onPostExecute`. That is exactly what I need: the result is never applied.

I prefer `false` over `true` because interrupting the worker would likely make the network call throw. The catch in `doInBackground` would then send a spurious exception to analytics. Letting the call finish and discarding it costs one idle request, which is fine. The helper runs in a new `onDestroy` override, before `super.onDestroy()`, and in the toolbar home branch before `setResult(9)`.

Cancelling alone would make rotation drop a manual login silently, so the attempt has to be resumed. In `onSaveInstanceState` I store a boolean under a new private key. It records whether `mLoginTask` was non-null. I put it after the bug 19917 dummy pair, which stays untouched.

Resuming cannot happen in `onCreate`. The EditText gets its text back only in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` only reads the flag into a field. A new `onPostCreate` override runs after restoration, calls `super`, clears the field and calls `runLogin()`. At that point the field holds what the user had, so the request uses the same passcode they saw.

I deliberately do not put the passcode into the bundle. The restored view state already carries it. Alternatives such as retaining the task object through a non-configuration instance would keep the old instance reachable. They also depend on what the base activity's superclass allows, which I would rather not rely on.

With resuming in place, auto-login must run only on a fresh start. The condition becomes `isRemember && !isRecreated`, where `isRecreated` means `savedInstanceState` is not null. A recreated screen takes the else branch and hides the progress view. If a request was running it is started again in `onPostCreate`. If not, the form stays as the user left it.

The remember checkbox is not set in that branch, but the framework restores its checked state, so nothing is lost. The deep-link check stays as it is. On recreation the intent still carries the extra, but the restored text wins afterwards anyway.

A few guards complete this. `runLogin` returns early when `mLoginTask` is non-null, so one screen never has two requests. `onPostExecute` and `onCancelled` now clear `mLoginTask` only when it still points at themselves, so a stale task cannot null out a newer one. `onPostExecute` also returns right away when `isFinishing()` is true. That covers a back press where the task completes before `onDestroy` cancels it. The toast and the preference writes are then skipped too.

Take the earlier examples under the new lines. Manual code, tap login, rotate: `onSaveInstanceState` stores true and `onDestroy` cancels the old task. The new instance skips auto-login, and `onPostCreate` starts one request with the restored code. If it returns 0, this live instance sets RESULT_OK and finishes. For saved A, failed, typed B, rotate: no task was running, so the flag is false, auto-login is skipped, and the form shows B with no request. Toolbar during auto-login: the task is cancelled, the result is 9, and no preference changes.

One edge remains. `onSaveInstanceState` can run when the user only goes to the background. If the process is later killed, the stored flag may say running although the request already failed. The restored screen then retries once with the restored text, which I accept. An empty restored field makes `runLogin` show the required-value error and leaves the form visible.

The class header comment and the comment on `mLoginTask` describe the old lifecycle, so I update both. Tests should pin a few things. Recreating with the flag set sends one request with the restored text. Recreating with remember stored but no flag sends none. Pressing toolbar home during a request leaves the stored preferences unchanged and the result at 9. A second `runLogin` while a task runs starts nothing.

@@ -2,10 +2,12 @@
  * Authenticates the user with a passcode. runLogin checks the field and starts
  * SaP_InternalLoginAsyncTask, which sends the passcode to an AuthService off the UI thread. A
  * result code of 0 finishes the activity with RESULT_OK, and any other code brings the form back
- * with a toast. On create, a passcode passed in the intent extra fills the field and stops
+ * with a toast. On a fresh start, a passcode passed in the intent extra fills the field and stops
  * auto-login. Otherwise, when the remember flag is stored, the saved passcode is filled in and
- * login starts at once. A successful login stores the remember flag in SaP_Preferences, and also
- * the passcode when the box is checked.
+ * login starts at once. A recreated screen never auto-logs in; it starts the request again only
+ * when one was running as the old instance went away. Leaving the screen drops a running request,
+ * so its result is never applied. A successful login stores the remember flag in SaP_Preferences,
+ * and also the passcode when the box is checked.
  */
 package cz.elrevan.sap.ui;
 
@@ -43,6 +45,17 @@
     protected Button mButtonLoginView;
     protected TextView mGetPasscodeView;
 
+    /**
+     * Saved state key telling a recreated screen that a login request was running.
+     */
+    private static final String STATE_LOGIN_RUNNING = "STATE_LOGIN_RUNNING";
+
+    /**
+     * Set in onCreate when the saved state says a login was running; onPostCreate starts it again
+     * once the passcode field has its restored text.
+     */
+    private boolean mResumeLogin;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.sap_activity_login;
@@ -96,6 +109,13 @@
 
             boolean isRemember = SaP_Preferences.getInstance().getLoginRemember();
             String savedCode = SaP_Preferences.getInstance().getLoginPasscode();
+
+            // A recreated screen (after rotation or process restore) resumes from its saved state
+            // instead of starting over: the field text comes back in onRestoreInstanceState, and a
+            // login that was running when the old instance went away is started again in
+            // onPostCreate, once that text is in place.
+            boolean isRecreated = savedInstanceState != null;
+            this.mResumeLogin = isRecreated && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false);
 
             // Check for new passcode first (from deeplink)
             Intent callerIntent = getIntent();
@@ -110,9 +130,10 @@
                 }
             }
 
-            // Auto-login path: the remember flag is true only when it was stored and no new
-            // passcode arrived, so a deep-linked code always waits for the user to tap login.
-            if (isRemember) {
+            // Auto-login path: runs only on a fresh start, when the remember flag was stored and no
+            // new passcode arrived, so a deep-linked code always waits for the user to tap login
+            // and a recreated screen never retries the saved passcode on its own.
+            if (isRemember && !isRecreated) {
                 this.mRememberCodeView.setChecked(isRemember);
                 this.mPasscodeView.setText(savedCode);
                 runLogin();
@@ -126,9 +147,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The old instance dropped its request in onDestroy; start a new one with the restored
+        // passcode so the user does not land back on the form without an answer.
+        if (this.mResumeLogin) {
+            this.mResumeLogin = false;
+            runLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request must not report to a screen that is gone: cancelling makes the task
+        // end in onCancelled instead of onPostExecute, so it neither stores preferences nor sets a
+        // result for this instance.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Dummy key-value pair for the workaround of bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Remember whether a request was running, so the recreated screen can start it again
+        outState.putBoolean(STATE_LOGIN_RUNNING, this.mLoginTask != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +188,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // Leaving abandons a running login, so its late result cannot store preferences
+            cancelLogin();
             // Custom result code for leaving via the toolbar
             setResult(9);
             // SaP_MainActivity acts only on RESULT_OK, so leaving with result 9 opens nothing
@@ -160,6 +206,12 @@
      */
     private void runLogin() {
         try {
+            // One request at a time: a second start while one runs would send the passcode twice
+            // and let two results race to finish the screen.
+            if (this.mLoginTask != null) {
+                return;
+            }
+
             // An empty field shows an error on the field and starts no request.
             if (TextUtils.isEmpty(this.mPasscodeView.getText())) {
                 this.mPasscodeView.setError(getString(R.string.inf_required_value));
@@ -182,9 +234,21 @@
     }
 
     /**
-     * Task in flight; onPostExecute and onCancelled set it back to null.
+     * Task in flight; cancelLogin, and onPostExecute or onCancelled of this same task, set it back
+     * to null.
      */
     private SaP_LoginActivity.SaP_InternalLoginAsyncTask mLoginTask;
+
+    /**
+     * Drops the running login request, if any. cancel(false) lets the network call end on its own
+     * but makes the task finish in onCancelled, so its result is never applied.
+     */
+    private void cancelLogin() {
+        if (this.mLoginTask != null) {
+            this.mLoginTask.cancel(false);
+            this.mLoginTask = null;
+        }
+    }
 
     /**
      * Represents an asynchronous login task used to authenticate the user.
@@ -229,7 +293,15 @@
 
         @Override
         protected void onPostExecute(final Integer errorCode) {
-            mLoginTask = null;
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+
+            // The screen may already be closing (back pressed while the request ran) before
+            // onDestroy cancels the task; its result no longer belongs to anyone.
+            if (isFinishing()) {
+                return;
+            }
 
             if (errorCode == 0) {
                 SaP_Analytics.logEvent(SaP_Analytics.Events.LOGIN_SUCCESS);
@@ -263,7 +335,10 @@
 
         @Override
         protected void onCancelled(Integer errorCode) {
-            mLoginTask = null;
+            // Only clear the field if no newer task has taken its place
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
     }
 }
